The trips-cache listener in the bind-ride screen nests an anonymous Runnable inside an anonymous listener and builds a fresh Runnable on every trips change. The redraw-on-UI-thread step should be a single, flatter piece of code with exactly the same behaviour.

Today ridesListener is an anonymous CacheListener. Its onTypeChanged checks whether type.normalize() is CacheType.RIDES and, if so, calls runOnUiThread with a newly created anonymous Runnable whose run calls showRides. That puts the one real idea, "redraw the list on the UI thread", two anonymous-class levels deep inside a field initialiser. It also allocates a new Runnable for every matching change, though each one is identical.

I want to lift the Runnable into its own final field, showRidesTask, declared next to the listener. The listener then shrinks to the type check plus runOnUiThread(showRidesTask). I considered replacing both anonymous classes with lambdas or a method reference. I am keeping the anonymous-class style the file already uses, because CacheListener is probably an interface with one method, but that still has to be checked. A plain Runnable field is safe either way. Another option was a private helper method that wraps runOnUiThread, but the listener is the only caller, so a shared Runnable is the smaller step.

Behaviour stays the same. Suppose a change arrives off the main thread with a type that normalises to CacheType.RIDES. Now it builds a new Runnable and posts it. Afterwards it posts the shared showRidesTask. In both cases showRides clears rides, refills it from cacheStorage.getRides() and calls notifyDataSetChanged. If the same change arrives on the main thread, runOnUiThread runs the task at once, as before. A change whose normalised type is anything else is still ignored. Posting the same Runnable instance more than once is fine, since each post simply runs showRides again. The field is built during construction but only run after onStart registers the listener, so ridesAdapter is already set by then.

Nothing outside the field area changes. onStart and onStop still add and remove ridesListener, and the doc comment on the listener is updated to point at the new field. A test in the trip screens suite should check two things: a rides change while the screen is started refreshes the rows, and a change after onStop leaves them alone.

@@ -39,7 +39,18 @@
     private RideListAdapter2 ridesAdapter;
 
     /**
-     * Cache changes may come off the main thread, so the list is redrawn on the UI thread.
+     * Redraws the list; one instance is posted to the UI thread for every trips change.
+     */
+    private final Runnable showRidesTask = new Runnable() {
+        @Override
+        public void run() {
+            showRides();
+        }
+    };
+
+    /**
+     * Cache changes may come off the main thread, so the list is redrawn through showRidesTask on
+     * the UI thread.
      */
     private final CacheListener ridesListener = new CacheListener() {
         @Override
@@ -47,12 +58,7 @@
             // Only changes whose normalised type is RIDES redraw the list; other cache changes are
             // ignored.
             if (type.normalize() == CacheType.RIDES) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRides();
-                    }
-                });
+                runOnUiThread(showRidesTask);
             }
         }
     };
